The light controller gives up too easily and can drift out of step with the device. If the first status read fails, even once because of a brief network hiccup, the light toggle stays disabled for the rest of the session and nothing tries again. When a set request fails, the controller keeps its old idea of the light and re-enables toggling, although the device may have applied the new level anyway. The next tap then sends the same level again and seems to do nothing. Failed status reads should be retried a few times. After a failed set, the controller should learn the real light state from the device before allowing another toggle.

Today `requestLightStatusFromDeviceAsync` makes a single `getLightControlLevelAsync` call. Its `onSuccess` continuation runs on the UI thread. It parses the "light1" value and sets `state`, then calls `finishRequest`. The trailing `continueWith` only logs a fault through `AxisLog.exception`. Nothing else ever turns `isToggleable` on before the first successful read, so one failed read leaves toggling disabled for good. The activity calls this method once when the LIGHT feature is present, so a transient failure at that moment leaves the toggle greyed out until the screen is rebuilt.

The second gap is in `updateLightLevelOnCameraAsync`. The `onSuccess` step flips `state` only when the set succeeds. The `continueWith` step logs any fault and calls `finishRequest` in every case. A failed request does not prove the device kept its old level, though. A timeout after the camera has already switched the light looks exactly like a refusal. Take the light at OFF. `toggleLight` sends `MAX_LIGHT_LEVEL`, 100. The request faults, but the light actually came on. Today `state` stays OFF and toggling comes back, so the next tap sends 100 again and nothing visible happens. The user has to tap twice to switch the light off. The getters for the icon and the checked state also keep showing the wrong thing.

Both problems come down to recovery, and one tool solves both: a status read that can recover from failure. So I split the work into a public entry point that keeps its name and no-argument signature, since the activity calls it that way. Behind it sits a private `readLightStatusAsync(int attempt)` that counts attempts from 1. When the read faults and fewer than `MAX_STATUS_ATTEMPTS` (3) reads have been made, it schedules another read after `STATUS_RETRY_DELAY_MS` (2000 ms). It does this with bolts' `Task.delay` and a continuation on `Task.UI_THREAD_EXECUTOR`, so the new read starts from the same thread as before.

Not every fault is worth retrying. A `NumberFormatException` from `Float.valueOf` means the device answered with a value that is not a number, and asking again would most likely give the same answer. So the retry path checks `task.getError() instanceof NumberFormatException` and gives up straight away in that case. A missing "light1" key means the same: the device answered and the key is simply not there. That path does not throw, so it never reaches the fault handler. It already returns early, and it keeps doing so without a retry.

What "giving up" means depends on whether the light state has ever been known. I add a `hasDeviceStatus` flag that becomes true whenever a read sets `state` from a real level. A new `giveUpStatusRequest` calls `finishRequest` only when that flag is true. Before the first good read, giving up behaves exactly like today: toggling stays disabled and the listener is not notified. After a good read, a failed resync falls back to the local belief and re-enables toggling, which is what a failed set does today. A failed set therefore never leaves the user worse off than now.

With that in place, the failed-set path becomes simple. In the set's `continueWith`, a faulted task is logged and then triggers `requestLightStatusFromDeviceAsync()` instead of `finishRequest`. `isToggleable` stays false throughout, because `toggleLight` already cleared it. The read that follows either sets `state` from the device and calls `finishRequest`, or gives up. By then `hasDeviceStatus` is necessarily true, since toggling could only have been enabled by an earlier good read, so giving up also ends in `finishRequest`. Success and cancellation keep their current path: success flips `state` in `onSuccess`, and both reach `finishRequest`.

I considered re-reading the level after every set, successful ones included. That would make the state always match the device, but it doubles the traffic for each tap. The existing flip after a success is trustworthy, because the device confirmed the change. The doubt arises only on failure, so that is the only place I pay for a read.

I also considered building retries into the set request itself. Resending the opposite level is risky when the first attempt may already have landed: if the light came on and we resend 100, that is harmless, but the code would not know which case it is in. Reading is safe to repeat and tells us the truth, so the recovery goes through the read.

The status chain's final `continueWith` now runs on `Task.UI_THREAD_EXECUTOR`. Its give-up branch can reach `finishRequest`, which writes `isToggleable` and calls the listener. The listener in the activity touches views, so it must run on the main thread. Before, that continuation only logged, so the thread did not matter. The set chain's `continueWith` follows a UI-thread `onSuccess`, so it should already run there, and I leave its executor alone. From there it calls `requestLightStatusFromDeviceAsync`, and that read's own continuations are pinned to the UI thread.

Cancellation needs no new handling. The token sources are local and nothing cancels them. A cancelled status read is not faulted, so the handler returns early, as it effectively does today.

Several comments become false and need rewriting. The class header says toggling comes back when the request ends, "successful or not"; it now explains the retry and the read-back after a failed set. The `state` javadoc mentions only the flip after a successful set, and the `isToggleable` javadoc names only an in-flight set. Both now also cover the read-back. The comment in the set's `continueWith` and the `finishRequest` javadoc list when toggling returns, and both need the new cases. So does the missing-key comment in the read.

For the first example, take an initial read that faults once and then returns "40". Today the fault is logged, `state` stays OFF, `isToggleable` stays false, and the icon shows the disabled color for good. Under the new lines, attempt 1 faults and a second read starts about 2000 ms later. Attempt 2 parses 40.0, which is greater than `MIN_LIGHT_LEVEL`, so `state` becomes ON and `hasDeviceStatus` becomes true. `finishRequest` then enables toggling. If all three attempts fault, the outcome equals today's. For the second example, take a failed set of 100 when the device reports "100" afterwards. The read-back sets `state` to ON, so the next tap sends 0 rather than repeating 100.

Tests with a mocked `LightControlClient` through the package-private constructor should pin down several cases. A read that faults once and then succeeds must end toggleable with the parsed state. Three faulting reads must end non-toggleable with no listener call. A non-numeric level must not be retried. A faulted set followed by a read of "100" must give ON. A faulted set followed by a failing read must re-enable toggling with the old state. A successful set must still flip `state` without another read.

@@ -1,9 +1,11 @@
 /*
  * Tracks the on/off state of light 1 on a VAPIX device and switches it through LightControlClient.
  * Toggling stays disabled until requestLightStatusFromDeviceAsync reads a level under the key
- * "light1", so that call must come first. toggleLight disables further toggles, notifies the
- * listener, and sends level 0 or 100. When that request ends, successful or not, toggling is
- * re-enabled and the listener is notified again. The listener reads the current state, icon and
+ * "light1", so that call must come first. A status read that fails is retried a few times with a
+ * short pause before it gives up. toggleLight disables further toggles, notifies the listener, and
+ * sends level 0 or 100. When the set succeeds or is cancelled, toggling is re-enabled and the
+ * listener is notified again; when it fails, the level is read back from the device first so the
+ * local state matches what the device actually did. The listener reads the current state, icon and
  * color back through the getters.
  */
 package com.dortedex.companion.video.live;
@@ -27,6 +29,8 @@
     private static final int LIGHT_ID = 1;
     private static final int MAX_LIGHT_LEVEL = 100;
     private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     /**
      * Notified whenever state or isToggleable may have changed; it reads the new values through
@@ -37,14 +41,19 @@
     private LightControlClient lightControlClient;
     /**
      * Local belief about the light: OFF until a status read sets it from the device level, then
-     * flipped after each successful set.
+     * flipped after each successful set and read back from the device after each failed set.
      */
     private LightSwitch state = LightSwitch.OFF;
     /**
-     * False until the first successful status read and while a set request is in flight; gates
-     * toggleLight.
+     * False until the first successful status read and while a set request, or the status read
+     * that follows a failed set, is in flight; gates toggleLight.
      */
     private boolean isToggleable = false;
+    /**
+     * True once a status read has set state from the device level; from then on a status read
+     * that gives up falls back to the local belief instead of keeping toggling disabled.
+     */
+    private boolean hasDeviceStatus = false;
 
     public interface LightControlStatusListener {
         void onLightStateChanged();
@@ -74,23 +83,34 @@
     }
 
     public void requestLightStatusFromDeviceAsync() {
+        readLightStatusAsync(1);
+    }
+
+    /**
+     * Reads the level of light 1; attempt counts from 1 and a failed request is tried again until
+     * MAX_STATUS_ATTEMPTS reads have been made.
+     */
+    private void readLightStatusAsync(final int attempt) {
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         CancellationToken cancellationToken = cancellationTokenSource.getToken();
         lightControlClient.getLightControlLevelAsync(vapixDevice, LIGHT_ID, cancellationToken)
                 .onSuccess(new Continuation<Map<String, String>, Void>() {
                     @Override
                     public Void then(Task<Map<String, String>> task) {
-                        // Without the key the method returns before finishRequest, so toggling
-                        // stays disabled and the listener is not notified.
+                        // Without the key there is nothing to retry; before the first successful
+                        // read toggling stays disabled and the listener is not notified, after it
+                        // the local belief is kept.
                         if (!task.getResult().containsKey(LIGHT_CHECK_KEY)) {
+                            giveUpStatusRequest();
                             return null;
                         }
 
                         // Any level above 0 counts as ON, e.g. "40" gives ON and "0" gives OFF; a
-                        // non-numeric value throws and faults the task, which is logged below.
+                        // non-numeric value throws and faults the task, which is handled below.
                         float levelOnDevice = Float.valueOf(task.getResult().get(LIGHT_CHECK_KEY));
 
                         state = getLightSwitchStatus(levelOnDevice);
+                        hasDeviceStatus = true;
 
                         finishRequest();
 
@@ -100,15 +120,23 @@
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
-                        // A failed request or parse only gets logged here, leaving toggling
-                        // disabled.
-                        if (task.isFaulted()) {
-                            AxisLog.exception(task.getError());
+                        if (!task.isFaulted()) {
+                            return null;
+                        }
+                        AxisLog.exception(task.getError());
+
+                        // A failed request is tried again after a pause; a value that cannot be
+                        // parsed would fail the same way, so it gives up straight away.
+                        boolean unparsableLevel = task.getError() instanceof NumberFormatException;
+                        if (!unparsableLevel && attempt < MAX_STATUS_ATTEMPTS) {
+                            scheduleStatusRetry(attempt + 1);
+                        } else {
+                            giveUpStatusRequest();
                         }
 
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     public boolean isLightToggleable() {
@@ -168,10 +196,14 @@
         }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
-                // Runs after every set attempt, so toggling is re-enabled even on failure or
-                // cancellation, while state flips only when the set succeeded.
+                // Runs after every set attempt. The device may have applied the level even though
+                // the request failed, so a failure reads the actual level back before toggling is
+                // re-enabled; success and cancellation re-enable it right away, while state flips
+                // only when the set succeeded.
                 if (task.isFaulted()) {
                     AxisLog.exception(task.getError());
+                    requestLightStatusFromDeviceAsync();
+                    return null;
                 }
                 finishRequest();
 
@@ -181,11 +213,33 @@
     }
 
     /**
-     * Reached after a status read that found the key and after every set attempt; this is the only
+     * Reached after a status read that found the key, after a successful or cancelled set attempt,
+     * and when a status read gives up once the device status has been known; this is the only
      * place toggling is turned back on.
      */
     private void finishRequest() {
         isToggleable = true;
         listener.onLightStateChanged();
     }
+
+    private void scheduleStatusRetry(final int nextAttempt) {
+        Task.delay(STATUS_RETRY_DELAY_MS).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                readLightStatusAsync(nextAttempt);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Called when a status read ends without a usable level. Before the first successful read
+     * toggling stays disabled; after it the light was known, so toggling comes back with the local
+     * belief unchanged.
+     */
+    private void giveUpStatusRequest() {
+        if (hasDeviceStatus) {
+            finishRequest();
+        }
+    }
 }
